The loading row at the end of the user list appears and disappears only through the public `loadState` field. Assigning that field changes the item count without telling the RecyclerView. The row can therefore fail to show, linger, or leave the view out of step with the adapter's count.

Callers need one supported way to change the load state that inserts or removes the loading row with the proper notification. Code that works out what a position holds needs to tell the loading row apart from a user. That code should get no user for the loading row, rather than an attempt to read past the list.

Today the adapter decides whether to show the loading row purely from the public `loadState` field. `getItemCount` returns `a.a()` plus one when `LoadState.RUNNING.equals(loadState)`. `getItemViewType` gives type 0 to the last position under the same condition. Nothing reacts when the field changes. Whoever sets `loadState = LoadState.RUNNING` silently makes the adapter one item longer. Setting it back to null or any other value makes it one item shorter again.

RecyclerView relies on adapters announcing every change in their item count through the notify methods. A count that changes without a notification is the classic source of rows that never appear until some unrelated refresh. It probably also causes the inconsistency failures RecyclerView raises when the next batch of change events from the paging differ no longer matches its idea of the item count. The loading row is exactly such a silent count change. The adapter is the only place that knows where the row sits, so the adapter should own the notification.

I want a setter that records the old visibility of the row, stores the new state, and compares. If the row goes from hidden to shown, it calls `notifyItemInserted` at the row's position. If it goes from shown to hidden, it calls `notifyItemRemoved` at that same position. If visibility does not change, it does nothing. The row's position follows from `getItemCount`: the count is `a.a()` plus one and the row is the last position, so the row sits at index `a.a()`. That index is the same before and after the change, so I read it once after storing the state.

Take one example. `a.a()` returns 20 and `loadState` is null. Under the present code, assigning `RUNNING` makes `getItemCount` jump from 20 to 21 with no event at all. Calling the setter with `RUNNING` instead finds the row was not showing and now is, and calls `notifyItemInserted(20)`. The RecyclerView then asks for the view type of position 20, gets 0, and creates the loading holder.

Going back, from `RUNNING` to null with the same 20 entries, the setter calls `notifyItemRemoved(20)` and the count drops to 20. Calling it with `RUNNING` while already `RUNNING` does nothing. Moving between two non-running values, null to any other non-running state for instance, also does nothing. Both hide the row, so the count does not change.

An alternative the code suggests is to make `loadState` private and force everyone through the setter. I cannot do that safely. The field is public, and other code in the program probably assigns it directly today. Those assignments must keep compiling.

So the field stays public. Its doc comment now says that direct assignment skips the notification and that the setter is the way to change the state. Existing behaviour for direct writers is exactly what it is today. Only callers that switch to the setter gain the notifications.

Another tempting route is `notifyDataSetChanged` whenever the state changes. That would be simpler, but it throws away all item animations and rebinds every visible user row for a change that touches one position. The targeted insert and remove keep the rest of the list untouched. They are also cheap enough to call on every state transition.

The condition "row is shown" now appears in the setter, in `getItemCount` and in `getItemViewType`. I pull it into a small public check so the three cannot drift apart. Next to it goes a check for whether a given position is the loading row, which `getItemViewType` uses directly. For the same reason, the magic numbers 0 and 1 become named constants, one for the loading type and one for the user type. `getItemViewType` returns them and `onCreateViewHolder` switches on them.

The constants keep the values 0 and 1. View types returned so far are unchanged. The `default` branch of the switch still builds the loading holder for anything that is not the user type, and the comment there is reworded to match. The example comment in `getItemViewType`, with 21 items and position 20 getting type 0, stays true as written.

The second half of the need is item lookup. `onBindViewHolder` contains an inline block that reads from `differ.e` or, when that is null, from `differ.f`. It throws `IndexOutOfBoundsException` when both are null. That logic is useful wherever code needs the user behind a position, not just when binding. Anything holding an adapter position, a click handler for instance, can hand over the loading row's index as easily as a user's, because the row is a real position.

Running that block with the loading row's index, 20 in the example, would read one past the entries the count is built from. I move the block unchanged into a public lookup method that first returns null when the position is the loading row. `onBindViewHolder` calls it and keeps its existing `user != null` check. The `holder instanceof FindFriendViewHolder` guard still keeps the loading row out of binding, so the new null return is a second safety rather than a change in binding.

For user positions the lookup behaves exactly as the inlined code did. It calls `pagedList.k(position)` when `differ.e` is set, reads `q.get(position)`, and stores a non-null result in `y`. It falls back to `differ.f`, and throws the same exception with the same message when neither list exists. So binding 0 to 19 in the example gives the same users and the same side effects as before.

The header comment at the top of the file describes the loading row, so it gains a clause saying the setter inserts or removes the row with a notification. No new imports are needed: the notify methods come from `RecyclerView.Adapter`, and `a.a()` is already called the same way in `getItemCount`. The adapter is also reached elsewhere as a `RecyclerView.Adapter` after a cast to `UserListAdapter`, and that keeps working because no existing member changes its name or signature.

A test should pin down the transitions with a spied or observed adapter. Null to `RUNNING` should produce one insertion at the index `a.a()` returns and raise the count by one. `RUNNING` to null should produce one removal at that index. Repeated `RUNNING` or repeated non-running states should produce no events. Further checks: `getItemViewType` returns the loading constant only for the last position while running; the lookup returns null for that position; user positions return the same users as the old inline code, including the exception when both lists are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users in a RecyclerView and appends one loading row while loadState is
- * RUNNING. getItemCount adds that extra row, and getItemViewType gives it type 0 at the last
+ * RUNNING; setLoadState inserts or removes that row with a notification. getItemCount adds that
+ * extra row, and getItemViewType gives it type 0 at the last
  * position. onCreateViewHolder builds a plain loading holder for it and a FindFriendViewHolder for
  * type 1, and onBindViewHolder binds only the user rows. USER_DIFF_CALLBACK, handed to the
  * superclass, compares items by user id and contents by User.equals.
@@ -54,8 +55,21 @@
                 }
             };
     public final FragmentActivity activity;
-    /**
-     * Any value other than RUNNING, null included, hides the loading row.
+
+    /**
+     * View type of the single loading row that trails the users while a page is being loaded.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * View type of every row that shows a user.
+     */
+    public static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Any value other than RUNNING, null included, hides the loading row. Assigning the field
+     * directly does not tell the RecyclerView that the row appeared or vanished; use
+     * setLoadState so that the row is inserted or removed with a notification.
      */
     public LoadState loadState;
 
@@ -64,20 +78,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes the load state and notifies the RecyclerView when the loading row starts or stops
+     * being shown. The row always sits right after the last user, at position a.a().
+     */
+    public void setLoadState(final LoadState newState) {
+        boolean wasShowing = hasLoadingRow();
+        loadState = newState;
+        boolean isShowing = hasLoadingRow();
+        if (wasShowing == isShowing) {
+            return;
+        }
+        int loadingPosition = a.a();
+        if (isShowing) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Whether the loading row is part of the list, which is the case only while loadState is
+     * RUNNING.
+     */
+    public boolean hasLoadingRow() {
+        return LoadState.RUNNING.equals(loadState);
+    }
+
+    /**
+     * Whether the given adapter position is the loading row rather than a user.
+     */
+    public boolean isLoadingPosition(final int position) {
+        return hasLoadingRow() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // While RUNNING, one is added to a.a(); for example 20 becomes 21, and the last position
         // becomes the loading row.
-        return a.a() + (LoadState.RUNNING.equals(loadState) ? 1 : 0);
+        return a.a() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 21 items and RUNNING, position 20 gets type 0 and positions 0 to 19 get type 1.
-        if (LoadState.RUNNING.equals(loadState) && position == getItemCount() - 1) {
-            return 0;
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
         } else {
-            return 1;
+            return VIEW_TYPE_USER;
         }
     }
 
@@ -86,29 +134,7 @@
                                  final int position) {
         // The loading row is not a FindFriendViewHolder, so nothing is bound for it.
         if (holder instanceof FindFriendViewHolder) {
-            // Reads the item at the position from the current list, or from the snapshot when no list is set.
-            i3.a_2<User> differ = a;
-            i3.i_2<User> pagedList = differ.e;
-            User user;
-            // When differ.e is null, the user comes from differ.f; if both are null, there is no
-            // list to read and an IndexOutOfBoundsException is thrown.
-            if (pagedList == null) {
-                i3.i_2<User> snapshot = differ.f;
-                if (snapshot == null) {
-                    throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
-                }
-                user = snapshot.q.get(position);
-                if (user != null) {
-                    snapshot.y = user;
-                }
-            } else {
-                pagedList.k(position);
-                i3.i_2<User> current = differ.e;
-                user = current.q.get(position);
-                if (user != null) {
-                    current.y = user;
-                }
-            }
+            User user = getUser(position);
             // Null entries are skipped, so only users that are present get bound.
             if (user != null) {
                 FindFriendViewHolder viewHolder = (FindFriendViewHolder) holder;
@@ -118,11 +144,45 @@
         }
     }
 
+    /**
+     * Returns the user at the given adapter position, or null for the loading row and for entries
+     * that are not loaded yet. Reads the item from the current list, or from the snapshot when no
+     * list is set.
+     */
+    public User getUser(final int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
+        i3.a_2<User> differ = a;
+        i3.i_2<User> pagedList = differ.e;
+        User user;
+        // When differ.e is null, the user comes from differ.f; if both are null, there is no
+        // list to read and an IndexOutOfBoundsException is thrown.
+        if (pagedList == null) {
+            i3.i_2<User> snapshot = differ.f;
+            if (snapshot == null) {
+                throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
+            }
+            user = snapshot.q.get(position);
+            if (user != null) {
+                snapshot.y = user;
+            }
+        } else {
+            pagedList.k(position);
+            i3.i_2<User> current = differ.e;
+            user = current.q.get(position);
+            if (user != null) {
+                current.y = user;
+            }
+        }
+        return user;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
-        // Any view type other than 1, the loading type 0 included, gets the loading layout in an
-        // anonymous holder.
+        // Any view type other than VIEW_TYPE_USER, VIEW_TYPE_LOADING included, gets the loading
+        // layout in an anonymous holder.
         switch (viewType) {
             default:
                 return new RecyclerView.ViewHolder(
@@ -133,7 +193,7 @@
                                              parent, false)) {};
 
 
-            case 1:
+            case VIEW_TYPE_USER:
                 return new FindFriendViewHolder(ViewInflater.inflate(
                         parent,
                         R.layout.find_friend_user_item_full_width,
